Share results never reach the screen that started the share. The single-task share only writes completion, error or cancellation to the log. The multiple-task share attaches nothing at all. The forum/article share leaves the result to the OnekeyShare dialog. A caller cannot close a progress state, show a "shared" message or retry after a failure.

Each share entry point should let the caller optionally pass a standard ShareSDK result listener. The results the single-task share logs today should still be logged. Existing calls without a listener must behave as they do now.

The class has three public share entry points. shareForumItem builds an OnekeyShare and calls show, so the user picks the platform in a dialog. shareSingleTask and shareMultipleTask each fill a Platform.ShareParams, look up the platform with ShareSDK.getPlatform(name) and call share on it. None of them returns anything or takes a callback. The result of a share is the success, error or cancellation of that platform action, and no caller can get it.

shareSingleTask does attach an anonymous PlatformActionListener, but its own comment says what it does: it only logs onComplete, onError and onCancel through Dlog.d. shareMultipleTask attaches no listener; its comment says the result is not observed. shareForumItem never touches the OnekeyShare callback, so whatever default the dialog has stays in charge. The gap is the same in all three: a screen that starts a share has no way to learn how it ended.

I want each entry point to accept a PlatformActionListener from the caller. That is ShareSDK's own callback type, already imported here, and callers that use ShareSDK elsewhere probably know it. A new interface of my own would only copy its three methods. Adding one more parameter is the smallest way to give callers the result.

The existing signatures have to keep working exactly as now. So each public method keeps its current parameters and simply delegates to a new four-argument (or three-argument) form with a null listener. The new forms carry the real bodies. Existing call sites compile unchanged. Those that pass no listener get the same dialog behaviour they get today and the same logging, except that shareMultipleTask now also logs its results.

For the direct shares, the logging in shareSingleTask is worth keeping. I move that anonymous listener into a private static factory that takes the caller's listener, marked final so the anonymous class can capture it. Each callback logs exactly as now, with the same "xxx share onComplete:", "xxx share onError:" and "xxx share onCancel:" tags and the same message parts. Then it forwards the call to the caller's listener if one was given. shareSingleTask then sets loggingListener(listener) on the platform in place of the inline class. With a null listener its behaviour is identical to today's.

Take a call of shareSingleTask(context, QQ.NAME, task) that ends in success. Today one "xxx share onComplete:" line is logged and nothing else happens. After the change, the same call through the old three-argument signature logs the same line and stops there. A call of shareSingleTask(context, QQ.NAME, task, listener) logs the same line and then calls listener.onComplete with the same platform, action code and result map that ShareSDK delivered.

shareMultipleTask needs more care. ShareSDK.getPlatform probably hands back a shared Platform instance per name rather than a fresh one each time, which I still have to confirm. If so, a listener set by an earlier shareSingleTask stays on that instance. Today that is harmless because the earlier listener only logs. Once callers can pass their own listeners, though, it would mean a screen's listener from a single-task share could receive the result of a later multiple-task share it never started.

To rule that out, shareMultipleTask always sets loggingListener(listener) before sharing, even when the caller passes null. That replaces whatever was left on the platform. The one visible side effect is that multiple-task results now appear in the log with the same tags as single-task results. That fits the way shareSingleTask already works, and the comment that says the result is not observed has to be rewritten to explain why the listener is always set.

Here is an example of that case. Suppose a screen calls shareSingleTask(context, QQ.NAME, task, listenerA), and later another path calls shareMultipleTask(context, url, QQ.NAME) through the old signature. If the instance is shared and shareMultipleTask left the listener alone, listenerA would get the second result. With the listener always replaced, that second result is only logged, and listenerA hears nothing more.

For shareForumItem the mechanism is different. OnekeyShare has setCallback, which takes the same listener type, and a new OnekeyShare is built on every call, so no listener can be left over. I therefore set the callback only when the caller gives one, wrapped in the same logging factory. With no listener I leave the dialog's default callback alone. Replacing it would change what users see after an article share, and nothing in this task asks for that. The call goes just before oks.show(context), after all content and hidden platforms are set. The hidden-platform handling and the task and article content branches stay as they are.

One edge case is thread delivery. ShareSDK probably calls these callbacks off the main thread, so a caller that touches views should post back to it. That is the caller's concern, and I keep the wrapper free of thread handling so the logging order stays as it is. Another edge case is a throwable with no message in onError. The wrapper builds the log text from throwable.getMessage() just as the current listener does, so nothing there changes. A caller listener that throws would propagate out of the callback, which is what ShareSDK would see from any listener today.

The header comment and the Javadoc need to match. The file header gains a sentence saying every share method can take a listener that receives the result after it is logged, and that the shorter overloads pass none. The new overloads get short Javadoc in the file's existing style, including the Chinese titles, noting that the listener may be null. The forum-item overload also notes that a null listener keeps the dialog's own callback.

A test should check several things. shareSingleTask with a listener calls that listener once for each of onComplete, onError and onCancel, with the arguments ShareSDK passed. The three-argument shareSingleTask still logs and calls no external code. shareMultipleTask without a listener replaces any listener left by an earlier single-task share, so that earlier listener receives no further callback. shareForumItem with a null listener never calls setCallback, and with a listener, the result chosen in the dialog reaches it. Beyond that, titles, texts, urls, images and share types should be the same in every path as they are today.

@@ -4,7 +4,9 @@
  * chooses a task layout (route text, order link, app icon) or an article layout (link, or first
  * picture and video). shareSingleTask and shareMultipleTask fill Platform.ShareParams and call
  * share on the named platform. getShareTitle and shareOrderAddress supply the title and route
- * text, and ShareSDK.initSDK runs before any share object is built.
+ * text, and ShareSDK.initSDK runs before any share object is built. Every share method can take a
+ * PlatformActionListener that receives the share result after it is logged; the shorter overloads
+ * pass none.
  */
 package com.norvifen.truckerdriver.utils;
 
@@ -42,6 +44,18 @@
      *
      */
     public static void shareForumItem(Context context, ForumItem forumItem) {
+        shareForumItem(context, forumItem, null);
+    }
+
+    /**
+     * 文章分享, reporting the result of the share picked in the dialog to listener.
+     * A null listener keeps the dialog's own default callback.
+     *
+     * @param context
+     * @param forumItem
+     * @param listener receives onComplete, onError or onCancel; may be null
+     */
+    public static void shareForumItem(Context context, ForumItem forumItem, PlatformActionListener listener) {
         Dlog.e("ForumItem ", JSON.toJSONString(forumItem));
 
         ShareSDK.initSDK(context);
@@ -122,6 +136,9 @@
             }
         }
 
+        if (listener != null) {
+            oks.setCallback(loggingListener(listener));
+        }
         oks.show(context);
     }
 
@@ -150,6 +167,18 @@
      * @param task
      */
     public static void shareSingleTask(Context context, String name, TKTask task) {
+        shareSingleTask(context, name, task, null);
+    }
+
+    /**
+     * 分享单个任务, passing the share result to listener once it is logged.
+     *
+     * @param context
+     * @param name
+     * @param task
+     * @param listener receives onComplete, onError or onCancel; may be null
+     */
+    public static void shareSingleTask(Context context, String name, TKTask task, PlatformActionListener listener) {
         ShareSDK.initSDK(context);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);
@@ -176,24 +205,8 @@
         sp.setUrl(Config.getSingleOrderUrl(task.getObjectId()));
 
         Platform platform = ShareSDK.getPlatform(name);
-        // The listener only logs completion, errors and cancellation, so the caller gets no
-        // result.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Dlog.d("xxx share onComplete:", platform + "-->" + hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Dlog.d("xxx share onError:", platform + "-->" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Dlog.d("xxx share onCancel:", platform + "-->" + i);
-            }
-        });
+        // Completion, errors and cancellation are logged first and then passed on to listener.
+        platform.setPlatformActionListener(loggingListener(listener));
         Dlog.d("xxx share:", platform.toString());
         platform.share(sp);
     }
@@ -206,6 +219,18 @@
      * @param name
      */
     public static void shareMultipleTask(Context context, String url, String name) {
+        shareMultipleTask(context, url, name, null);
+    }
+
+    /**
+     * 分享多个任务, passing the share result to listener once it is logged.
+     *
+     * @param context
+     * @param url
+     * @param name
+     * @param listener receives onComplete, onError or onCancel; may be null
+     */
+    public static void shareMultipleTask(Context context, String url, String name, PlatformActionListener listener) {
         ShareSDK.initSDK(context);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);
@@ -224,8 +249,10 @@
         Dlog.e("shareTask ", url);
         sp.setUrl(url);
 
-        // No listener is attached here, so the share result is not observed.
+        // The listener is always replaced, so one left on this platform by an earlier share does
+        // not receive this result.
         Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(loggingListener(listener));
         Dlog.d("xxx share:", platform.toString());
         platform.share(sp);
     }
@@ -244,4 +271,35 @@
         }
         return address;
     }
+
+    /**
+     * Logs every share result and then hands it to listener. A null listener only logs.
+     */
+    private static PlatformActionListener loggingListener(final PlatformActionListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Dlog.d("xxx share onComplete:", platform + "-->" + hashMap);
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Dlog.d("xxx share onError:", platform + "-->" + throwable.getMessage());
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Dlog.d("xxx share onCancel:", platform + "-->" + i);
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
+            }
+        };
+    }
 }
